A test page can show outdated content. After the evaluation screen is recreated, a page whose fragment has been restored keeps the test it was first given, even when the list passed to `setItems` now holds something different. Also, once a page has received an updated test, it works on the adapter's own stored questions, so whatever the page changes there leaks into the adapter's list without a `setItems` call.

Every test page that already exists should show the current test whenever it is bound, and should work on its own copy. The result page must keep working as it does now.

The adapter has two ways to get a test to a page. A new page gets it from `createFragment`, through the `QUESTION_TEST` argument. A page that already exists gets it only in `onBindViewHolder`, and only when `payloads` is not empty. Both faults are in that second way.

The first fault is the plain bind. With empty `payloads` the method only calls `super.onBindViewHolder`, and `FragmentStateAdapter` creates a fragment there only if it does not already keep one for that item id. That is fine for a fresh page but wrong for a restored one. ViewPager2 saves the adapter's fragments with the activity state, so a recreated activity starts with fragments that carry the arguments they had when the state was saved. The activity builds a new `EvaluationCollectionAdapter` and calls `setItems(evaluations)`, the new adapter diffs against an empty list, and all tests count as inserted. Insertions carry no payload, so nothing compares the restored page with the current test.

Take a test with id 7 whose title was "Draft" when its page was created and is "Final" in the list after recreation. `itemsQ[0].title` is "Final", the tag "f7" finds a fragment that still holds "Draft", and `payloads` is empty. Today the `else` branch calls super, the kept fragment is reused, and the page stays on "Draft". With the new code the lookup runs first, the two tests differ by `equals`, the page receives a copy titled "Final", and super then ties the fragment to its holder as before.

The second fault is in the payload branch. It passes `itemsQ[position]` itself to `setQuestionTest`. The comment in `createFragment` promises that the fragment never shares `Question` objects with `itemsQ`, and the copy made there keeps that promise, but the first payload update breaks it. Suppose the page for test 7 changes one of its `Question` objects. Before any update, the change stays in the page's copy. After one update, assuming the fragment keeps the object it is given, the same change lands in `itemsQ[0]`. The next `setItems` then diffs against a value that nobody passed in, and a page created again later starts from different data depending on whether an update happened earlier.

Both faults come down to handing a test to an existing fragment, so I want a single place that does it for every bind. `refreshPage` looks the fragment up by tag, compares, hands over a copy when the tests differ, and reports whether it found a fragment. `onBindViewHolder` then has a simple rule: a plain bind always goes on to super, and a payload bind goes on to super only when no fragment was found. That second half is what the present code does with `?: kotlin.run`.

The lookup has to come before super. A fragment that super creates starts from the current item through its argument, so it needs no refresh, and it normally gets its "f" tag only when it is attached later. The lookup simply finds nothing for it. `holder.itemId` can be used this early because RecyclerView sets it before calling the bind method on an adapter with stable ids.

Running the lookup on every bind brings the result page into it. Its id is 0, so on a plain bind the tag "f0" can now find an `EvaluationResultFragment`. The present cast, `as EvaluationInfoFragment?`, would throw a `ClassCastException` on that. I use `as?` and return false, so the result page goes on to super. This return also comes before `itemsQ[position]` is read, which matters because the result page's position equals `itemsQ.size` and would be out of range.

I also refresh the `QUESTION_TEST` argument when a page takes a new test. The argument is saved with the fragment, so leaving the first value there means a restored page begins from an outdated test until it is bound. The page and its argument get the same copy. I write into the existing bundle because assigning `arguments` on an added fragment can throw once its state is saved. If the tests are equal I touch neither, so a page that is already right is not redrawn.

One alternative is to force a rebuild by changing the item ids or by refusing restored ids in `containsItem`. That would throw away the view state that the stable ids exist to keep. Another is to make the activity send a payload after recreation, but that puts the adapter's own duty on its caller and leaves any other plain bind stale.

The copying of questions is already written out in `setItems` and `createFragment`, and a third version would invite the same slip again. `copyTest` replaces them. It overrides only `questions`, and the explicit `id` and `title` arguments had just repeated the source values. The bundle key now has two uses, so it becomes a constant with the same text.

What still has to be checked is that `setQuestionTest` is safe on a restored fragment at bind time. It is already called during payload binds, so it probably is. A test should recreate the activity with a changed list and expect the page to hold the new test, change a question in a page after an update and expect the stored list to be untouched, and bind the result page with its fragment restored without an exception.

@@ -3,8 +3,8 @@
  * the end. setItems diffs old against new items, then stores copies of each test and its answers,
  * so later changes in the activity's list reach the pages only through another setItems call.
  * Stable ids from test ids, together with containsItem, let FragmentStateAdapter keep existing
- * fragments across updates. A payload bind hands the new test to the already attached fragment
- * instead of rebuilding it.
+ * fragments across updates. A bind, with or without a payload, hands a copy of the current test to
+ * a fragment that already exists instead of rebuilding it.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.activity
 
@@ -17,6 +17,9 @@
 import com.zalletor.zalletor.v2.data.model.QuestionTest
 import com.zalletor.zalletor.v2.ui.evaluation.fragment.EvaluationInfoFragment
 import com.zalletor.zalletor.v2.ui.evaluation.fragment.EvaluationResultFragment
+
+// Argument under which a page's fragment receives its test.
+private const val QUESTION_TEST_KEY = "QUESTION_TEST"
 
 class EvaluationCollectionAdapter(var parent: EvaluationActivity) : FragmentStateAdapter(parent) {
     private val itemsQ = ArrayList<QuestionTest>()
@@ -45,21 +48,30 @@
     override fun getItemCount(): Int = itemsQ.size + 1 // Total pages
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Finds the attached fragment by the "f" + item id tag that FragmentStateAdapter gives
-            // its fragments.
-            val fragment = parent.supportFragmentManager.findFragmentByTag("f" + holder.itemId) as EvaluationInfoFragment?
-            fragment?.run {
-                // Pushes the test only when it differs by equals from the one the fragment already
-                // holds.
-                if (itemsQ[position] != this.questionTest)
-                    setQuestionTest(itemsQ[position])
-            } ?: kotlin.run {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        } else {
+        val refreshed = refreshPage(holder.itemId, position)
+        // A plain bind always goes on to super, which ties the fragment to the holder. A payload
+        // bind needs super only when there is no fragment to refresh.
+        if (payloads.isEmpty() || !refreshed)
             super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Hands the current test to the page's fragment if there already is one, for example one
+     * restored with the activity. Returns whether such a fragment was found.
+     */
+    private fun refreshPage(itemId: Long, position: Int): Boolean {
+        // Finds the fragment by the "f" + item id tag that FragmentStateAdapter gives its
+        // fragments. The result page's fragment is of another type and takes no test.
+        val fragment = parent.supportFragmentManager.findFragmentByTag("f" + itemId) as? EvaluationInfoFragment
+            ?: return false
+        // Pushes the test only when it differs by equals from the one the fragment already holds.
+        if (itemsQ[position] != fragment.questionTest) {
+            val test = copyTest(itemsQ[position])
+            // The argument is saved with the fragment, so it has to follow the update.
+            fragment.arguments?.putSerializable(QUESTION_TEST_KEY, test)
+            fragment.setQuestionTest(test)
         }
+        return true
     }
 
     fun setItems(newItems: List<QuestionTest>) {
@@ -69,12 +81,19 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemsQ.clear()
         newItems.forEach {
-            val questions = arrayListOf<Question>()
-            it.questions.forEach {it2-> questions.add(it2.copy())}
-            itemsQ.add(it.copy(id= it.id, title = it.title, questions = questions))
+            itemsQ.add(copyTest(it))
         }
         // Dispatched after itemsQ is replaced, so the change and payload binds read the new items.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies a test together with its questions, so that the two share no Question objects.
+     */
+    private fun copyTest(test: QuestionTest): QuestionTest {
+        val questions = arrayListOf<Question>()
+        test.questions.forEach { questions.add(it.copy()) }
+        return test.copy(questions = questions)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -86,13 +105,7 @@
             fragment.arguments = Bundle().apply {
             // The argument gets its own answer copies, so the fragment never shares Question
             // objects with itemsQ.
-            val questions = arrayListOf<Question>()
-                itemsQ[position].questions.forEach {it2-> questions.add(it2.copy())}
-            putSerializable("QUESTION_TEST", itemsQ[position].copy(
-                id= itemsQ[position].id,
-                title = itemsQ[position].title,
-                questions = questions
-            ))
+            putSerializable(QUESTION_TEST_KEY, copyTest(itemsQ[position]))
             }
             return fragment
         }
